Reusing a retained fragment instance with a different host is only rejected when the framework routes the attach through the Activity overload of onAttach. Attaching through the Context overload, with a host that exposes no activity, quietly keeps the old wrapper. Both overloads should reject it.

The only guard against a retained instance is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. onAttach(Context) goes straight to attachContext and injectIfNeeded. attachContext only builds a wrapper while componentContext is null. So when the Context overload is the only one that runs, a second attach keeps the wrapper built around the first host. The Fragment base class probably forwards onAttach(Context) to onAttach(Activity) only when its host returns an activity. A host without one therefore skips the check entirely. After that, getContext and injected code see the old host. BaseDialogFragment overrides onAttach(Context) and calls super, so this is the path subclasses go through.

I want the check in one place that both overloads call, rather than a second copy of the condition. A private helper takes the incoming context and compares the roots that findActivity reaches from the saved wrapper and from that context. The wrapper's base is the host context it was built from, so both sides unwrap the same way. For an Activity argument, findActivity stops at the activity itself, so onAttach(Activity) behaves exactly as before, with the same message text. The helper must run before attachContext in onAttach(Context), while componentContext still shows what was saved.

Normally, onAttach(Context) first triggers onAttach(Activity) through super. That creates the wrapper, so the later check in onAttach(Context) compares the wrapper's root with the same host context, and they match. A first attach therefore never throws, and neither does a re-attach to the same activity. A test should cover three cases: attach, detach and re-attach to the same activity passes; a second onAttach(Activity) with another activity still throws; a second onAttach(Context) whose context leads to a different root throws IllegalStateException.

Take a fragment first attached to activity A and later attached through onAttach(Context) with a context rooted at B, where no activity is offered. Today, attachContext keeps the wrapper over A, injection is skipped because it has already run, and getContext returns that wrapper. With the helper, checkState sees A != B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -82,8 +82,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         attachContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Rejects an attach whose host context leads to a different activity than the one behind the
+     * saved componentContext. Used by both onAttach overloads.
+     */
+    private void checkSameHost(Context context) {
+        // Check that componentContext was not retained inappropriately and attached to a different
+        // parent.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -113,11 +126,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check that componentContext was not retained inappropriately and attached to a different
-        // parent.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         attachContext();
         injectIfNeeded();
     }
